When a lesson whose subtitle has not been fetched yet is tapped while the device is offline, the lesson opens silently with no subtitle. The user gets no hint why. Show a short notice in that case so the user knows the subtitle is missing because there is no network, and the lesson should still open.

A tap on a row with subtitle status 0 starts a worker thread. When `NetworkUtils.isNetworkExists` fails, that thread sends a message with the bare value 3. The comment next to it says `myHandler` treats 3 like `MESSAGE_OK`. The handler's own comment agrees: only `MESSAGE_DOWNLOAD_ERROR` adds a toast ("LRC下载出错!"), and every other code opens `ShowPageActivity` with no message. So the offline case looks the same to the user as a lesson that simply has no subtitle. The user cannot tell that reconnecting and tapping again would bring the subtitle. The status is not changed on this path, so it stays 0 and a later tap does retry.

I want the offline case to get its own named code, handled next to the download error. A new `MESSAGE_NO_NETWORK` constant with the value 3 sits beside the other codes. The thread sends it instead of the literal. The handler gets an `else if` branch that shows a short toast before falling through to the same intent code. I could have reused `MESSAGE_DOWNLOAD_ERROR`, but its text speaks of a failed download, which is misleading when no attempt was made. Keeping the value 3 means nothing else that compares the code changes meaning.

Either way the lesson still opens. The dialog dismissal and the extras on the intent stay exactly as they are. Only the status-0, offline path changes. Statuses 1 and 2 still send `MESSAGE_OK` without a toast, and a failed download still shows only its own toast. Three comments become false and need rewording: the javadoc on the codes, the handler comment that calls code 3 the same as `MESSAGE_OK`, and the thread comment that calls 3 an unnamed code.

For example, tapping a status-0 lesson offline today dismisses the dialog and opens the lesson with nothing shown. Afterwards it shows "未检查到网络，本课暂无字幕!" and then opens the lesson. Tapping a status-2 lesson offline opens it with no toast, before and after. A test should pin down that `what == 3` both toasts and starts the activity, and that `MESSAGE_OK` does not toast.

@@ -73,12 +73,16 @@
 	private Handler handler = null;
 
 	/**
-	 * What codes for myHandler: only MESSAGE_DOWNLOAD_ERROR is handled differently, and every
-	 * other code opens the lesson with no toast.
+	 * What codes for myHandler: MESSAGE_DOWNLOAD_ERROR and MESSAGE_NO_NETWORK each add a toast,
+	 * and every other code opens the lesson with no toast. Every code still opens the lesson.
 	 */
 	private final int MESSAGE_OK = 1;
 	private final int MESSAGE_ERROR = 0;
 	private final int MESSAGE_DOWNLOAD_ERROR = 2;
+	/**
+	 * Sent when a lesson without a fetched subtitle is tapped while no network is found.
+	 */
+	private final int MESSAGE_NO_NETWORK = 3;
 
 	private AlertDialog mDialog;
 
@@ -103,10 +107,12 @@
 			
 			// Closes the loading dialog that the row click showed, before the lesson screen opens.
 			alertDialog.dismissDialog();
-			// The error case only adds a toast, and the lesson still opens below. Code 3, sent
-			// when there is no network, takes the same path as MESSAGE_OK.
+			// Both error cases only add a toast, and the lesson still opens below. With no network
+			// the subtitle cannot be fetched, so the user is told the lesson opens without one.
 			if(msg.what == MESSAGE_DOWNLOAD_ERROR) {
 				Toast.makeText(ListPageActivity.this, "LRC下载出错!", Toast.LENGTH_SHORT).show();
+			} else if(msg.what == MESSAGE_NO_NETWORK) {
+				Toast.makeText(ListPageActivity.this, "未检查到网络，本课暂无字幕!", Toast.LENGTH_SHORT).show();
 			}
 			BatchDownloadObj batchDownloadObj = (BatchDownloadObj)msg.obj;
 			
@@ -394,9 +400,9 @@
 								}
 							 } else {
 								 	Message msg = ListPageActivity.this.myHandler.obtainMessage();  
-				    		        // 3 is not one of the named codes; myHandler treats it like
-				    		        // MESSAGE_OK and opens the lesson without a subtitle.
-				    		        msg.what = 3;
+				    		        // myHandler shows a no-network toast and opens the lesson
+				    		        // without a subtitle; the status stays 0 so a later tap retries.
+				    		        msg.what = MESSAGE_NO_NETWORK;
 				    		        msg.obj = childsLesson.get(position);  
 				    		        ListPageActivity.this.myHandler.sendMessage(msg);
 							 }
